A user who may see several gkznr has one link row for each, yet the link object offers no way to treat those rows as a group. Code that needs a user's gkznr must loop and copy them out by hand, and code that needs the rows must build them singly. Rows of one user count as equal, so removing duplicates by row equality loses gkznr. Let callers turn a user's gkznr into rows without repeats, in the given order, and get one user's gkznr from mixed rows, sorted and without repeats. Empty gkznr entries (null) are skipped. Existing equality must stay unchanged.

The class describes one row: a refiben and one gkznr that this user may see. The relation it stands for is one to many, though, so whoever works with a user nearly always works with several rows. At present the object says nothing about that step, and the knowledge of how rows and gkznr belong together has to sit in the code around it.

That this work happens elsewhere is something I know of the program: UserZGkznrBean copies values with sGkznrs[i++] = zgkznr.getGkznr(), one element at a time into an array. That is fine for a plain copy, but each further place that wants the values sorted, or only for one user, or without repeats, has to write its own loop and make its own choices.

Those choices hide a trap. Equality looks at refiben alone, and the comment in equals says so outright: (5, "A") and (5, "B") are equal. The comment on the gkznr field says the same of compare. So the obvious tool for removing repeats, a set of rows, is wrong here. Put (5, "A"), (5, "B") and (5, "A") into a set that goes by equality and one row remains, holding just one of the two gkznr. Nothing fails; a value is simply gone.

One way out would be to let gkznr take part in equality. I rule that out. The text above equals ties it to the key, the present rule is documented in two places, and code that looks up or replaces rows by user probably leans on it. Changing it would alter results for every collection of these rows, which is far more than this need justifies.

Instead I give the class two static operations, one for each direction. createLinks takes a refiben and a collection of gkznr and returns the rows. collectGkznrs takes a collection of rows and a refiben and returns the gkznr of that user. Both remove repeats on the strings, where equality means what a reader expects, and never on the rows. They are static because each concerns a group of rows and not the state of one instance.

For createLinks I keep the order in which the values first appear, using a LinkedHashSet. The caller may have a reason for the order, and sorting there would discard it silently. With refiben 5 and the values "B", null, "A", "B" the set first holds "B", null and "A"; removing null leaves two strings, and the result is the rows (5, "B") and (5, "A"), in that order. The result is a fresh ArrayList, so the caller can change it freely.

For collectGkznrs I sort, because rows may arrive in any order and a caller who shows or compares the values wants a stable sequence. A TreeSet sorts and drops repeats together. Given (5, "B"), (7, "C"), (5, "A") and (5, "B") with refiben 5, the result is an array with "A" and "B". The row of user 7 is passed over, and the repeated "B" appears once.

The sort is the natural order of String, and this deserves a plain statement in the method comment. The field is a String, so "10" comes before "9". I do not want to parse the values as numbers, since nothing in the field's declaration promises digits only, and a parse would bring a failure case that the class does not have today.

The return type of collectGkznrs is String[] and not a list. The existing consumer fills an array of these values, so an array probably fits the surrounding code with the least conversion. When no row matches, the array has length zero, which lets a loop over it run without a special case. createLinks behaves alike and returns an empty list when no value is left.

Null needs care because both fields start as null, so a row without a gkznr is a normal state of this object. Such a row names nothing the user may see, so collectGkznrs skips it before the TreeSet, which would otherwise reject null with an exception. createLinks drops null for the matching reason: it should not produce rows that link to nothing. A null collection, or a null row inside one, is a plain caller mistake and fails with a NullPointerException.

A null refiben also has a meaning already. The present equals treats a null reference as equal only to another null, and I want the selection by user to follow exactly that rule. Asking collectGkznrs for null therefore returns the gkznr of rows that have no user yet, and a row with refiben 5 is not matched. Treating null as a wildcard for all users would be a second, conflicting meaning.

To keep one rule and not two copies of it, I move the null-safe comparison out of equals into a private method, belongsTo, and call it from both places. For equals the outcome is the same: with this.refiben null it is true only if the other is null, otherwise it is the result of Long's equals. For 5 against 5 it is true, for 5 against 7 or null it is false, as before. It stays private since callers have no need of it.

The comments have to carry the lesson too. The class comment currently speaks of a single row, so I add that a user has one row for each gkznr and point to both operations. The comment on the gkznr field is true but leaves the consequence to the reader; I spell out that a Set of rows or List.contains cannot tell a user's gkznr apart. The static methods add no field, so the data an instance holds does not change.

A test should pin down the mixed case above for collectGkznrs, including order and the dropped repeat, plus an empty array for an unknown user and the null refiben case. For createLinks it should check the order of first appearance, the skipped null and that each row carries the given refiben; since rows of one user are equal, it must compare getGkznr on each row and not the rows themselves. One assertion that (5, "A") still equals (5, "B") guards the rule I leave alone.

@@ -3,9 +3,19 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Link row between a user (refiben) and one gkznr that user may see.
+ * <p>
+ * A user with several gkznr has one row for each of them. {@link #createLinks} builds the
+ * rows of one user from a collection of gkznr, {@link #collectGkznrs} reads the gkznr of
+ * one user back out of a collection of rows.
  */
 public class UserZGkznrObject implements Serializable, Cloneable
 {
@@ -23,6 +33,9 @@
    private Long refiben = null; //!< Referenz auf User
    /**
     * gkznr takes no part in equals or compare.
+    * All rows of one user are therefore equal to each other: a Set of rows keeps only one
+    * of them, and List.contains cannot tell the gkznr of a user apart. To get the distinct
+    * gkznr of a user, use {@link #collectGkznrs}, which compares the gkznr itself.
     */
    private String gkznr = null; //!< Referenz auf erlaubte GKZ-Nummer
 
@@ -89,12 +102,60 @@
    }
 
    /**
+    * Erzeugt die Zeilen eines Users aus seinen erlaubten GkzNummern: eine Zeile je
+    * GkzNummer, in der Reihenfolge des ersten Auftretens. Doppelte Werte und null
+    * werden übergangen.<br>
+    * Beispiel: 5 und "B", null, "A", "B" ergibt die Zeilen (5, "B") und (5, "A").
+    *
+    * @param p_refiben Referenz auf den User, gilt für jede erzeugte Zeile
+    * @param p_gkznrs erlaubte GkzNummern des Users
+    * @return neue Liste der Zeilen, leer wenn keine GkzNummer übrig bleibt
+    */
+   public static List<UserZGkznrObject> createLinks(Long p_refiben, Collection<String> p_gkznrs)
+   {
+      // Repeats are dropped on the strings, because the rows of one user are all equal.
+      Set<String> distinct = new LinkedHashSet<String>(p_gkznrs);
+      distinct.remove(null);
+
+      List<UserZGkznrObject> links = new ArrayList<UserZGkznrObject>(distinct.size());
+      for (String value : distinct)
+      {
+         links.add(new UserZGkznrObject(p_refiben, value));
+      }
+      return links;
+   }
+
+   /**
     * Setzt alle Parameter wieder auf ihren Anfangsstatus zurück. (null, wahr etc.)
     */
    public void reset() 
    {
       this.refiben = null;
       this.gkznr = null;
+   }
+
+   /**
+    * Liefert die GkzNummern eines Users aus einer Sammlung von Zeilen, ohne doppelte
+    * Werte und aufsteigend sortiert. Sortiert wird als String, "10" steht also vor "9".
+    * Zeilen anderer User und Zeilen ohne GkzNummer werden übergangen.<br>
+    * Beispiel: (5, "B"), (7, "C"), (5, "A"), (5, "B") ergibt für 5 die Werte "A", "B".
+    *
+    * @param p_links Zeilen, auch von mehreren Usern gemischt
+    * @param p_refiben Referenz auf den User; null trifft nur Zeilen ohne User
+    * @return GkzNummern des Users, leeres Array wenn es keine gibt
+    */
+   public static String[] collectGkznrs(Collection<UserZGkznrObject> p_links, Long p_refiben)
+   {
+      // The TreeSet sorts and drops repeats; it cannot hold null, so such rows are skipped.
+      Set<String> gkznrs = new TreeSet<String>();
+      for (UserZGkznrObject link : p_links)
+      {
+         if (link.gkznr != null && link.belongsTo(p_refiben))
+         {
+            gkznrs.add(link.gkznr);
+         }
+      }
+      return gkznrs.toArray(new String[gkznrs.size()]);
    }
 
    /**
@@ -151,8 +212,19 @@
       // Only refiben counts, so (5, "A") and (5, "B") are equal. A null reference equals only
       // another null.
       if (!(p_objekt instanceof UserZGkznrObject)) return false;
-      Long otherKey = ((UserZGkznrObject)p_objekt).refiben;
-      return (this.refiben == null ? otherKey == null : this.refiben.equals(otherKey));
+      return belongsTo(((UserZGkznrObject)p_objekt).refiben);
+   }
+
+   /**
+    * Prüft, ob die Zeile zum angegebenen User gehört. Gemeinsame Regel für equals und
+    * collectGkznrs.
+    *
+    * @param p_refiben Referenz auf den User; null trifft nur eine Zeile ohne User
+    * @return boolean-Wert (true = gehört zum User, false = gehört nicht zum User)
+    */
+   private boolean belongsTo(Long p_refiben)
+   {
+      return (this.refiben == null ? p_refiben == null : this.refiben.equals(p_refiben));
    }
 
    /**
